After a player signs up on the login screen, the screen does not remember it. If they come back from team setup and tap Play, they are treated as having no login, and a second anonymous sign-up starts over the account they just made.

A successful sign-up of any kind should count as a login from then on, and choosing a manager name should count as completing it, so Play carries on where the player left off. `hasLoginData()` and `hasLoginCompleted()` should report this too. First-time routing, metrics and analytics events stay as they are.

The two flags, `hasLoginData` and `hasLoginCompleted`, decide what a tap on Play or on the cover does. Their field comment names only two sources: the configuration response, and a reset to false when configuration was already loaded. The three sign-up callbacks store the home payload and pass on the ticket, the promotions and the first-login metric, but none of them touches the flags. The presenter therefore finishes a sign-up and still believes that nobody is logged in.

That matters because a sign-up does not always end in the game. When the login is not completed, the callbacks send the player to the team presentation or to the league selector, depending on the franchise id. A player can probably back out of either one and land on the login screen again with the same presenter behind it. Then `onPlayButtonClick` finds both flags false and takes its last branch, `doAnonymousSignUp`.

Here is a concrete run. A new player has no login data and franchise id 0. Play starts an anonymous sign-up, `onAnonymousSignUpComplete` runs, and the league selector opens. The player goes back and taps Play again. Under the present lines a second anonymous sign-up is requested, and its callback replaces `dataForHome` and sends the first-moment metric once more. With the flags recorded, the second tap finds login data that is not completed and franchise id 0, so it opens the league selector directly and no request goes out.

The other case is worse for the player. Say someone signs up through Facebook and the response has `isLoginCompleted()` true. The callback launches the game. If they return to this screen and tap Play, the present code still sees two false flags and starts an anonymous sign-up, even though a finished account has just been used. Afterwards the same tap sees a completed login and launches the game. The anonymous request would probably also swap the stored ticket for a new one, which would detach the player from their own account.

The smallest fix would be two assignments in each callback. I don't like it, because the gap comes from the shape of the code: the same sequence is written out three times, and the same routing appears in five places once Play and the cover are counted. Anything added to one copy has to be remembered in the others. I would rather have one method that finishes a sign-up and one that sends a logged-in player onward, so that recording the state can't be skipped for a single sign-up type.

`completeSignUp` takes over the shared part. It keeps the present order: ticket, promotions, first-login metric, home payload, and then the routing. The flags go in just before the routing, because the routing now reads them. Each callback keeps what is its own, namely hiding the loading state first and, for Facebook and the FTB account, sending its analytics event before anything else is stored.

The parameter list is a little long, and that is deliberate. `updateTicket` already accepts all three responses as a `SignupServerResponse`, so that type is safe for the ticket. Whether it also declares the promo, the first-login flag, the home payload or the completion flag is something I would have to check, and I don't want to widen a model type for a change that belongs in the presenter. The callbacks read those values from their concrete responses and hand them over.

The anonymous callback never looks at a completion flag today; it always goes to team setup. I pass false there, which gives the same choice between presentation and league selector. It also means that an anonymous sign-up clears an earlier completed state, which is right, since the account in use is now the new one. The same holds for the other two: the flag follows the latest response instead of only ever turning on.

`continueLogin` holds the routing: a completed login launches the game, a franchise id above zero shows the team presentation, and anything else opens the league selector. Play and the cover call it when either flag is set. I keep the test as `hasLoginCompleted() || hasLoginData()` and do not reduce it to the second flag. Both flags come from the configuration response independently, and today a completed login launches the game whatever the other flag says. With completed true and data false, both versions launch the game.

What remains different between the two taps is the fallback, and that stays. With neither flag set, Play still starts the anonymous sign-up and the cover still shows the first menu. The cover also still removes its listener before it branches. Since that happens on the first tap, the new state will probably show itself mostly through Play, but sharing the routing keeps the two from drifting apart.

Setting the manager name is the other moment when the state changes. `onManagerNameSet` stores the name and launches the game, so by the presenter's own reckoning the login is complete. If only the sign-ups recorded state, a player who had just named their manager and then returned would be sent back to the team presentation by Play. Recording completion there, before the launch, makes the next tap open the game. For a franchise id of 7, say, Play today starts an anonymous sign-up after an anonymous start, and afterwards it launches the game.

The visible effect outside this class is that `hasLoginData()` and `hasLoginCompleted()` can now answer true after a sign-up, where they used to keep the configuration's answer. That is the intended meaning of those names, but anything else that asks them during team setup should be checked once. The dependency module binds `LoginPresenter` to this class through injection, and neither the constructor nor any public signature changes, so that wiring is unaffected. The field comment has to change as well, because configuration is no longer the only source of the flags. The reset it describes stays: entering the screen afresh with configuration already loaded still starts from false.

Tests should fix the sequences rather than the helpers. With a mocked view and interactors, an anonymous sign-up followed by Play should execute the anonymous interactor only once and open the league selector twice at franchise id 0. With a franchise id above zero, the team presentation should show both times. A Facebook or FTB account response with a completed login, followed by Play, should launch the main activity twice and never touch the anonymous interactor.

Two more checks are worth having. After `onManagerNameSet`, both getters should return true and Play should launch the game. With no login at all, Play should still sign up anonymously and the cover should still show the first menu, because those fallbacks are what a first-time player meets. The static singletons for the user, promotions and metrics may need some setup before such tests can run, so I would check that before deciding how they are built.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Set from the configuration response, or reset to false when configuration was already
-	 * loaded. Play and cover taps branch on these flags.
+	 * loaded. Each completed sign-up and the manager name update them afterwards, so they describe
+	 * the account in use. Play and cover taps branch on these flags.
 	 */
 	private boolean hasLoginData;
 	private boolean hasLoginCompleted;
@@ -365,16 +366,8 @@
 	public void onAnonymousSignUpComplete(DoAnonymousSignUpResponse response)
 	{
 		view.hideLoading();
-		updateTicket(response);
-		loadSignUpPromotions(response.getPromo());
-		sendFirstMomentInGameMetric(response.isFirstLogin());
-
-		dataForHome = response.getDataForHome();
-
-		if (UserManager.getInstance().getUser().getFranchiseId() > 0)
-			view.showTeamPresentation();
-		else
-			view.launchLeagueSelector();
+		// An anonymous sign-up never skips team setup, so it is recorded as not completed.
+		completeSignUp(response, response.getPromo(), response.isFirstLogin(), response.getDataForHome(), false);
 	}
 
 	@Override
@@ -382,21 +375,7 @@
 	{
 		view.hideLoading();
 		sendGameAnalyticsFacebookEvent();
-		updateTicket(response);
-		loadSignUpPromotions(response.getPromo());
-		sendFirstMomentInGameMetric(response.isFirstLogin());
-
-		dataForHome = response.getDataForHome();
-
-		// A completed login skips team setup and opens the main activity. Otherwise the franchise
-		// id chooses between the team presentation and the league selector, as in the anonymous
-		// case.
-		if (response.isLoginCompleted())
-			launchGame();
-		else if (UserManager.getInstance().getUser().getFranchiseId() > 0)
-			view.showTeamPresentation();
-		else
-			view.launchLeagueSelector();
+		completeSignUp(response, response.getPromo(), response.isFirstLogin(), response.getDataForHome(), response.isLoginCompleted());
 	}
 
 	@Override
@@ -405,13 +384,40 @@
 		view.hideLoading();
 		// Follows the same sequence as the Facebook callback, except for the analytics event name.
 		sendGameAnalyticsFTBEvent();
+		completeSignUp(response, response.getPromo(), response.isFirstLogin(), response.getDataForHome(), response.isLoginCompleted());
+	}
+
+	/**
+	 * Common end of the three sign-ups. Everything the response brings is stored, login flags
+	 * included, before the player is sent on to the next screen.
+	 */
+	private void completeSignUp(SignupServerResponse response, JSONObject promo, boolean isFirstLogin, JSONObject home, boolean isLoginCompleted)
+	{
 		updateTicket(response);
-		loadSignUpPromotions(response.getPromo());
-		sendFirstMomentInGameMetric(response.isFirstLogin());
-
-		dataForHome = response.getDataForHome();
-
-		if (response.isLoginCompleted())
+		loadSignUpPromotions(promo);
+		sendFirstMomentInGameMetric(isFirstLogin);
+
+		dataForHome = home;
+		updateLoginState(isLoginCompleted);
+
+		continueLogin();
+	}
+
+	/**
+	 * Records that the player has an account, and whether its setup is finished. A later Play tap
+	 * then resumes that account instead of signing up again.
+	 */
+	private void updateLoginState(boolean isLoginCompleted)
+	{
+		hasLoginData = true;
+		hasLoginCompleted = isLoginCompleted;
+	}
+
+	private void continueLogin()
+	{
+		// A completed login skips team setup and opens the main activity. Otherwise the franchise
+		// id chooses between the team presentation and the league selector.
+		if (hasLoginCompleted())
 			launchGame();
 		else if (UserManager.getInstance().getUser().getFranchiseId() > 0)
 			view.showTeamPresentation();
@@ -502,17 +508,10 @@
 	@Override
 	public void onPlayButtonClick()
 	{
-		// Branch order: a completed login opens the game, and login data without completion goes
-		// to team setup by franchise id. With no login data at all, an anonymous sign-up starts.
-		if (hasLoginCompleted())
-			launchGame();
-		else if (hasLoginData())
-		{
-			if (UserManager.getInstance().getUser().getFranchiseId() > 0)
-				view.showTeamPresentation();
-			else
-				view.launchLeagueSelector();
-		}
+		// A known login, from configuration or from a sign-up on this screen, carries on where it
+		// stopped. With no login data at all, an anonymous sign-up starts.
+		if (hasLoginCompleted() || hasLoginData())
+			continueLogin();
 		else
 			doAnonymousSignUp();
 	}
@@ -524,15 +523,8 @@
 		// is shown the first menu instead of being signed up.
 		view.removeCoverListener();
 
-		if (hasLoginCompleted())
-			launchGame();
-		else if (hasLoginData())
-		{
-			if (UserManager.getInstance().getUser().getFranchiseId() > 0)
-				view.showTeamPresentation();
-			else
-				view.launchLeagueSelector();
-		}
+		if (hasLoginCompleted() || hasLoginData())
+			continueLogin();
 		else
 			showFirstMenu();
 	}
@@ -565,6 +557,8 @@
 		view.hideLoading();
 
 		UserManager.getInstance().getUser().setName(managerName);
+		// The name is the last step of team setup, so the login counts as completed from here.
+		updateLoginState(true);
 		launchGame();
 	}
 
